The one-slot state history in the game object base class gets muddled. After a pop, the previous slot still holds the state just restored, so callers that check for a previous state before popping see history that is not really there. Pushing the state that is already current also wipes out the real earlier state, so a later pop cannot return to it. The history should only hold a genuine earlier state.

Today pushState always copies currentState into previousState before storing the new state. popState copies previousState back into currentState but leaves previousState as it was. So after push A, push B, pop, both slots hold A. getPreviousState then reports A as history even though it is the current state. The program already relies on that getter as a test: the event queue checks whether getPreviousState is non-null before calling popState, and here that check stays true forever after the first pop. A second problem sits in pushState. Pushing the state that is already current overwrites the slot with a copy of it. After push A, push B, push B, previousState is B, a pop leaves the object in B, and A is gone even though nothing new was entered.

Both come from the same missing rule: previousState should only hold a state the object can really go back to, never a copy of currentState. The fix for popState is to clear previousState once it has been restored. The fix for pushState is to leave the history alone when the pushed state is the same object that is already current. I could instead make popState swap the two slots. That would make pop behave like a toggle, though, and release and the existing comments treat pop as a one-way return. Clearing the slot matches what "pop" means and keeps the single-slot design.

The pushState guard applies only to a non-null state. The event queue pushes null, and pushing null when nothing is current must still clear previousState to null as it does today, or that caller's following getPreviousState check would change behaviour. Identity comparison with == is deliberate. Two distinct Lifecycle instances are different states even if they look alike, and Lifecycle has no equality contract I can count on.

popState's return values do not change. With push A, push B, pop, pop, the current lines return A then A (the second pop copies A over A). The new lines return A, then A again, because previousState is now null and currentState is returned unchanged. The only caller-visible difference is that getPreviousState returns null after a pop instead of repeating the current state. A repeated pop was already a no-op in effect, so the event queue's guarded pop does the same thing either way. For push A, push B, push B, pop, the current lines end in B and the new lines end in A. release still finishes only the current state and nulls both slots, so its comment stays true. The pushState and popState comments describe the old behaviour and need rewriting.

A test should pin down three things. First, push A, push B, pop gives currentState A and previousState null. Second, a further pop still returns A. Third, push A, push B, push B, pop returns A. A fourth case should confirm that pushState(null) with nothing current still leaves previousState null.

@@ -143,21 +143,28 @@
 
     /**
      * Only one level of history is kept: after push A, push B, push C, previousState is B and A is
-     * lost.
+     * lost. Pushing the state that is already current leaves the history alone, so after push A,
+     * push B, push B a pop still returns to A. Pushing null always moves the current state into
+     * the history slot.
      */
     public final void pushState(Lifecycle state) {
+        if (state != null && state == currentState)
+            return;
         previousState = currentState;
         currentState = state;
     }
 
     /**
-     * Copies previousState into currentState but does not clear it, so repeated pops return the
-     * same state; after push A, push B, pop, both slots hold A. With no previous state,
-     * currentState is returned unchanged, possibly null.
+     * Restores previousState into currentState and clears the history slot, so after push A,
+     * push B, pop, currentState is A and previousState is null; a second pop without a push in
+     * between leaves currentState as it is. With no previous state, currentState is returned
+     * unchanged, possibly null.
      */
     public final Lifecycle popState() {
-        if (previousState != null)
+        if (previousState != null) {
             currentState = previousState;
+            previousState = null;
+        }
         return currentState;
     }
 
